The target dialog lets some bad numbers through. Typing "00" is accepted as a goal of zero, although zero is meant to be refused, and a number too large for an int crashes the screen on confirm. Both should show the existing error messages and keep the dialog open.

The confirm handler in showInputDialog judges the typed text as a string but hands it on as an int. Zero is refused only when the text equals "0" exactly, and size is never considered before Integer.valueOf runs. StringUtils.pureNum probably only checks that the characters are digits, so both gaps stay open behind it. I should still check whether the layout limits the length of the input field, since a short limit would hide the overflow but not the zero case.

With "00", the present conditions find non-empty text that is not equal to "0", so the bundle carries num as 0 and the dialog closes on a goal the message says is not allowed. With "3000000000", which is above the int maximum of 2147483647, Integer.valueOf throws NumberFormatException inside the click handler and nothing there catches it. Under the new lines "00" parses to 0 and gets the zero message, while "3000000000" yields -1 and gets the invalid data message. In both cases neither the callback nor dismiss is reached, so the user can correct the entry.

I convert the text once, before the checks, and let the later conditions look at that number. Adding more string comparisons for "00" or "000" would never be complete, and a length limit would either refuse valid ten-digit values or still admit some that overflow. A small parseGoal method keeps the catch out of the branch chain. Its -1 is safe as a failure mark because a goal below zero makes no sense. Empty text also parses to -1, but the empty check comes first, so its own prompt still appears. The pureNum check stays, because Integer.parseInt alone would accept a leading plus sign.

Ordinary entries behave as before: "5000" sends 5000, and "0050" still sends 50. A test should pin "0" and "00" to the zero message, 2147483647 as accepted, 2147483648 as refused without an exception, and the listener as called only for accepted values.

@@ -348,6 +348,17 @@
 	}
 	
 	
+	/**
+	 * Returns the typed goal as a number, or -1 when the text is not a number that fits an int.
+	 */
+	private int parseGoal(String str){
+		try{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private void showInputDialog(String title,String unit,String hint,final OnClickCallBackListener listener){
 		final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_sport_remind_anim, null);
@@ -371,19 +382,20 @@
 			@Override
 			public void onClick(View v) {
 				String str = et_input.getText().toString().trim();
-				// Input is rejected when empty, when not purely numeric, or when exactly "0". Only
-				// then is the callback fired and the dialog closed.
+				int goal = parseGoal(str);
+				// Input is rejected when empty, when not purely numeric, when too large for an int,
+				// or when its value is zero. Otherwise the callback is fired and the dialog closed.
 				if(TextUtils.isEmpty(str)){
 					ToastUtil.showToast("请输入目标数值");
-				}else if(!StringUtils.pureNum(str)){
+				}else if(!StringUtils.pureNum(str) || goal < 0){
 					ToastUtil.showToast("数据异常，请重新输入");
-				}else if("0".equals(str)){
+				}else if(goal == 0){
 					ToastUtil.showToast("目标数值不能等于0，请重新输入");
 				}else{
 					Bundle b = new Bundle();
 					// The value goes out under "num", the key that onClickCallBack reads for
 					// TYPE_ANIM.
-					b.putInt("num",Integer.valueOf(str));
+					b.putInt("num",goal);
 					listener.onClickCallBack(b);
 					dialog.dismiss();
 				}
